The status card is clickable, but a screen reader cannot make sense of it. Its title, count lines, icon and action text are spread over separate views. The icon is announced on its own even though it only echoes the action text. The tap gesture carries no label, so a user hears a generic "activate" hint rather than what the card will do. The card should read as one button: a single summary of the lines that are currently shown, and a tap labelled with the current action text. The summary must stay current whenever progress updates, license changes or rebinding alter the text.

The holder binds one card whose root is the clickable view that starts AppListActivity. Several child views carry the information. `binding.title` shows either a fixed title or a formatted limit, or is hidden. `binding.subtitle` and `binding.detail` hold two plural count strings built from `totalCount` and `selectedCount`. `binding.action` holds one of two action strings, and `binding.icon` holds one of two drawables. None of these views has an accessibility description. The root's click listener is the only interactive element, and nothing describes it.

A screen reader usually handles a clickable container by joining whatever child text it finds. Here that gives an ungoverned list. The icon is an unlabeled image whose meaning only duplicates the action text, and the tap gesture gets the default "double tap to activate" hint instead of the action the card actually performs. The action text and the tap are two separate things to the user, even though sighted users read the action text as the label of the tap.

I want the root to carry one content description made from the lines a sighted user can see: title, subtitle and detail, in that order. Hidden lines are skipped, and the action text becomes the label of the click action. The icon gets marked as not important for accessibility, because it carries nothing the action text does not.

The description has to be rebuilt whenever the visible text changes. There are three methods that change text or visibility: `updateCountText`, `updateVisibility` and `updateIcon`. `updateTint` only changes colors. The refresh paths differ. `onRecycle` calls all four methods. `onProgress` calls `updateCountText`, `updateTint` and `updateVisibility`, but not `updateIcon`. The two observers registered in `onAttach` are `visibilityUpdater` and `tintUpdater`. Going by their names, they probably call `updateVisibility` and `updateTint` on their own, outside either of those paths.

If I rebuilt the description only at the end of `onProgress` and `onRecycle`, an observer-driven title change would leave a stale summary. So each of the three text-changing methods ends by calling a new `updateContentDescription`. That covers every path, including ones I only infer.

Calling it three times per `onRecycle` is wasteful only in theory. The method reads at most three short strings. It also compares the new summary with the root's current description through `TextUtils.equals` and calls `setContentDescription` only when they differ. The platform sends a content-changed event on each set, and I do not want a burst of identical events while progress ticks arrive with unchanged numbers.

I considered marking the card as a live region so count changes are spoken as they happen. I decided against it. During a sync, `onProgress` can run many times, and a polite live region would keep reading the whole summary out. A focused user still gets the current summary on the next focus, and that is enough for a status card.

For the click label, I also considered setting the description once and leaving the click untouched. But the action text switches between two strings in `updateIcon` depending on `data` and `selectedItem`, so a fixed label would go wrong as well. Instead, an `AccessibilityDelegate` on the root reads `binding.action.getText()` whenever node info is requested. The label is therefore always current, with no extra bookkeeping.

`addAction` with `ACTION_CLICK` replaces the standard click action that the clickable root already reports, because actions are matched by id. The delegate also sets the node's class name to `Button`, so the card is announced as a button rather than a layout. It only decorates the node info: the click listener stays the same and still starts AppListActivity.

`AccessibilityAction` needs API 21. The constructor already calls `setBackgroundTintList` without a version check, so that API level is already assumed and no guard is needed. `setOutlineAmbientShadowColor` stays behind its API 28 check as it is.

The action text is deliberately left out of the summary. It is already the click label, and including it would make the reader say it twice. Each shown line is appended only if its visibility is `View.VISIBLE` and its text is non-empty, with ", " between entries so the parts are read with a short pause. If nothing is shown, the description becomes null rather than an empty string, so the platform falls back to its default handling and does not announce an empty button. The helper takes a `TextView`. The three lines are probably TextViews, since the file calls `setText` on them with both strings and resource ids; I still have to confirm that in `RowViews`.

Take an example. The card is bound to real data, the cached flag is unset, there is no last check, and `data.count` is 5. `totalCount` is 5 and `selectedCount` is 2. Today a screen reader meets an unlabeled image and several separate texts, and it hears a generic activate hint. With the new lines, `updateVisibility` shows the limit title and the count lines are visible. The root's description becomes the limit text, the plural text for 5 and the plural text for 2, joined by commas. The tap is announced with the action string set by `updateIcon` for the selected state.

Now bind the same holder to `ListItem.EMPTY` with the same license state. `updateIcon` hides subtitle and detail and sets the other action string. `updateVisibility` hides the title only if the count of `ListItem.EMPTY` is at most 3, because the count check reads `data.count` and uses 0 only when `data` is null. The description then becomes null, and only the button with its other action label is announced. The old counts cannot leak into the summary, because hidden lines are skipped even though their stale text is kept, as the comment in `updateCountText` says.

Nothing else in the holder changes. The theme colors, tint decision, license branches, `onAttach`/`onDetach` pairing and the factory that builds the holder from a `LinearLayout` root keep working as they do. I update the header comment to mention the spoken summary and the labelled tap.

A test should pin down three things. First, the summary lists only the visible lines in title, subtitle, detail order. Second, a progress update with new counts changes the description while an identical update leaves it unchanged. Third, the node info of the root has class `Button` and a click action whose label equals the current action text in both `updateIcon` branches.

@@ -4,6 +4,8 @@
  * onAttach registers the holder as a progress listener and as an observer of two live sources, and
  * onDetach removes all three, so the two calls must be paired. onProgress refreshes text, tint and
  * title, and onRecycle also refreshes the icon. Tapping the card opens AppListActivity.
+ * For screen readers the card is one button: its description is built from the lines currently
+ * shown, and its tap is labelled with the current action text.
  */
 package moe.shizuku.redirectstorage;
 
@@ -14,7 +16,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import moe.shizuku.redirectstorage.component.applist.AppListActivity;
 
@@ -60,6 +66,24 @@
       selectedCount = ServiceClient.getInstance() != null ? (int) ServiceClient.lastSyncTime : 0;
       // the card of the redirected apps opens the list of apps
       view.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), AppListActivity.class)));
+
+      // The icon only repeats what the action text says, so screen readers skip it.
+      binding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      // The card is announced as a button whose tap is labelled with the current action text; the
+      // label is read each time node info is requested, so it follows updateIcon without bookkeeping.
+      view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            CharSequence label = binding.action.getText();
+            if (!TextUtils.isEmpty(label)) {
+               // Same id as the standard click action, so this replaces it rather than adding one.
+               info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                   AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+         }
+      });
    }
 
    @SuppressLint({"SetTextI18n"})
@@ -79,6 +103,8 @@
          binding.subtitle.setVisibility(View.VISIBLE);
          binding.detail.setVisibility(View.VISIBLE);
       }
+      // Hidden lines are skipped, so stale text kept above never reaches the spoken summary.
+      updateContentDescription();
    }
 
    @Override
@@ -116,6 +142,7 @@
       }
 
 
+      updateContentDescription();
    }
 
    public final void updateIcon() {
@@ -137,6 +164,40 @@
          binding.detail.setVisibility(View.GONE);
       }
 
+      updateContentDescription();
+   }
+
+   // Rebuilds the spoken summary of the card from the title, subtitle and detail lines that are
+   // currently shown, in that order. The action text is left out because it already labels the tap.
+   // Every method that changes those lines ends here, so observer-driven updates stay in sync too.
+   public final void updateContentDescription() {
+      RowViews binding = binding8;
+      StringBuilder summary = new StringBuilder();
+      appendIfShown(summary, binding.title);
+      appendIfShown(summary, binding.subtitle);
+      appendIfShown(summary, binding.detail);
+
+      // With nothing shown the description is cleared so the default handling applies.
+      CharSequence description = summary.length() > 0 ? summary.toString() : null;
+      // Setting the description sends a content-changed event, so repeated progress ticks with the
+      // same numbers must not set it again.
+      if (!TextUtils.equals(description, itemView.getContentDescription())) {
+         itemView.setContentDescription(description);
+      }
+   }
+
+   private static void appendIfShown(StringBuilder summary, TextView line) {
+      if (line.getVisibility() != View.VISIBLE) {
+         return;
+      }
+      CharSequence text = line.getText();
+      if (TextUtils.isEmpty(text)) {
+         return;
+      }
+      if (summary.length() > 0) {
+         summary.append(", ");
+      }
+      summary.append(text);
    }
 
    public final void updateTint() {
